The recipient list of a notice mixes people who have viewed it with people who have not, and the call and message buttons matter only for the second group. On a long list the sender has to scroll past every dimmed row to find who still needs chasing. Let the screen narrow the list to recipients with no view date, switch back to everyone, and ask how many have not viewed the notice. The full list stays the default. Once rows can shift, tapping call or message must always reach the recipient the row displays.

The adapter shows one row per entry of the list it is given. The item count is data.size(), and binding reads data.get(position) directly, so there is no layer between the full recipient list and what appears on screen. The only thing that separates a recipient who has viewed the notice from one who has not is the null check on getViewDate() during binding, and that check affects only the styling. Someone who wants to follow up therefore has to pick out the highlighted rows by eye.

I want narrowing to be something the screen asks for, not something that happens by itself. MailComposeActivity builds the adapter with the activity and the list from its result, and that construction should keep compiling and keep giving every recipient in the same order. So the constructor signature stays, and a new public method turns the narrowing on or off. Moving unseen people to the top for everybody would need no call from the activity, but it would reorder a list that users already know, and the viewed rows would still be there to scroll through.

For the narrowed state I keep a second list, unseenRows, which is null while everyone is shown. A small rows() helper returns data when it is null and the narrowed list otherwise, and both the count and the binding go through it. They have to agree, because a count taken from one list and rows read from the other would either hide people or run past the end. In the default state rows() is the very list that was passed in, so additions the caller makes to it are still picked up exactly as they are now.

Filtering data in place would be shorter, but it is wrong here. The list is held by reference and belongs to the caller's result object, so removing entries would damage that object and leave nothing to go back to. Building a separate ArrayList that holds the same HistoryUserSeen objects avoids both problems and costs only one pass over the recipients each time the narrowing is requested.

The click listeners need to change as well. They capture the bind position and look the entry up again when tapped. That is tolerable while an index always means the same person, but narrowing and widening change what an index means. Until a row is bound again, a tap could resolve to a different recipient, or to an index the shorter list no longer has. Placing a call to the wrong person is a bad failure, so I read the entry once at bind time and let the listeners hold that object. The phone number is still fetched at the moment of the tap, but always from the recipient whose name the row shows.

Take three recipients: Ana with no view date, Ben with one, and Caro with none. Today the count is 3 and position 1 is always Ben. With the new code and no further calls, that is still the result. After narrowing, the count is 2, position 0 is Ana and position 1 is Caro. If the list is then widened and Caro's old row is tapped before it is bound again, a lookup by index 1 would give Ben, whereas the captured entry still gives Caro.

The narrowed rows are a snapshot, and I state that in the comment on the method. If the caller changes the list or a view date while the narrowing is on, it has to ask for it again. For that reason I don't return early when the requested state is the same as the current one: a second request with true rebuilds the rows. Binding still checks the view date itself, so a recipient who gains a date in the meantime is drawn as a viewed row the next time the row is bound, and stays highlighted only until then.

The count of unseen recipients is always worked out from the full list, so it gives the same answer whether or not the list is narrowed. The screen can use it to label a toggle or to avoid offering one that would lead to an empty list. Counting, narrowing and row styling all share one isUnseen check, so they cannot drift apart. When everyone has viewed the notice, the narrowed list is simply empty and the count is 0; any explanatory text for that case belongs to the screen.

A test should pin down that a new adapter reports every recipient, that narrowing keeps only entries without a view date in their original order, and that switching back restores the full list with data itself untouched. It should also check that the unseen count is the same in both states, that repeating the narrowing after a view date is filled in drops that recipient, and that a button on a row bound before a switch still passes on that row's own phone. The activity probably needs a control of its own to make use of this, which is separate work.

@@ -17,17 +17,21 @@
 import com.ixmenia.cyc.Model.HistoryUserSeen;
 import com.ixmenia.cyc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySeenTargetAdapter extends RecyclerView.Adapter<HistorySeenTargetViewHolder> {
 
     private MailComposeActivity context;
     private List<HistoryUserSeen> data;
+    // The rows on display while the list is narrowed, or null while every recipient is shown.
+    private List<HistoryUserSeen> unseenRows;
 
 
     /**
-     * The list is kept by reference. Its size drives getItemCount and it is read by index on every
-     * bind.
+     * The list is kept by reference and never modified here. Every recipient is shown until
+     * setOnlyUnseen narrows the rows. Until then the list's size drives getItemCount and it is
+     * read by index on every bind.
      */
     public HistorySeenTargetAdapter(MailComposeActivity context, List<HistoryUserSeen> data) {
         this.context = context;
@@ -43,12 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistorySeenTargetViewHolder holder, int position) {
-        holder.tvName.setText(data.get(position).getUserName());
-        holder.tvPhone.setText(data.get(position).getDescription());
+        HistoryUserSeen target = rows().get(position);
+        holder.tvName.setText(target.getUserName());
+        holder.tvPhone.setText(target.getDescription());
 
         // Each branch sets the background, colour, opacity and all three icons. This way a
         // recycled holder never keeps the other state's look.
-        if (data.get(position).getViewDate() == null) {
+        if (isUnseen(target)) {
             holder.background.setBackground(context.getDrawable(R.drawable.background_read_user));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.text_medium_pink));
             holder.tvName.setAlpha(1f);
@@ -68,19 +73,54 @@
             holder.ivCheck.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the bind position and reads the list again when tapped, so it uses
-        // whatever entry is at that index at that time.
+        // The listeners capture the recipient, not the position. Narrowing the list shifts the
+        // positions, and a tap must still reach the person this row shows.
         holder.ivPhone.setOnClickListener(view -> {
-            context.callTarget(data.get(position).getUserPhone());
+            context.callTarget(target.getUserPhone());
         });
 
         holder.ivMessage.setOnClickListener(view -> {
-            context.messageTarget(data.get(position).getUserPhone());
+            context.messageTarget(target.getUserPhone());
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to the recipients with no view date, or goes back to showing everyone. The
+     * narrowed rows are picked once, in list order, so call this again with true after the list or
+     * a view date changes.
+     */
+    public void setOnlyUnseen(boolean onlyUnseen) {
+        unseenRows = onlyUnseen ? findUnseen() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the recipients with no view date in the full list, whether or not it is narrowed.
+     */
+    public int getUnseenCount() {
+        return findUnseen().size();
+    }
+
+    private List<HistoryUserSeen> rows() {
+        return unseenRows == null ? data : unseenRows;
+    }
+
+    private List<HistoryUserSeen> findUnseen() {
+        List<HistoryUserSeen> unseen = new ArrayList<>();
+        for (HistoryUserSeen target : data) {
+            if (isUnseen(target)) {
+                unseen.add(target);
+            }
+        }
+        return unseen;
+    }
+
+    private static boolean isUnseen(HistoryUserSeen target) {
+        return target.getViewDate() == null;
     }
 }
